The compass needle model keeps the azimuth and its offset apart, and every view adds them by hand. It gives no way to read the combined heading as a proper compass angle, and no way to calibrate the needle so that it points at a known heading. The model should offer both, so that views and calibration code stop repeating the angle arithmetic.

The model stores `mAzimuth` and `mAzimuthOffset` as independent floats. The comment on the offset says plainly that no method here combines them and that the caller decides how. In practice both compass views do the same thing: they pass `getAzimuth() + getAzimuthOffset()` straight to `camera.rotateZ`. For rotating a camera the raw sum is fine, because 370 and 10 degrees give the same rotation. Anything that wants to show or compare the heading gets an unbounded value, though. With an azimuth of 350 and an offset of 20 the sum is 370. With an azimuth of -30 and no offset it is -30. Calibration has the reverse problem. To make the needle read a known heading, a caller has to work out `target - azimuth` itself and remember to wrap it.

I want two small operations on the model, since it already owns both values. The first is a read-only heading, the sum wrapped into [0, 360). The second sets the offset so that the current azimuth plus the offset lands on a given target heading. I considered normalizing inside `setAzimuth` or `setAzimuthOffset`. That would silently change what the getters return. It would also change what the views feed to `rotateZ`, which makes it a behaviour change rather than an option. So the setters and getters stay exactly as they are, and the new methods only add. The views can keep their raw sum and still rotate the same way.

Both operations share a private wrapping helper. A remainder by 360f keeps the sign of the dividend, so negative results get 360 added. In float arithmetic a tiny negative remainder such as -1e-6 plus 360 can round up to exactly 360f, so a second check folds that back to 0. NaN fails both comparisons and passes through unchanged, which seems more honest than inventing a heading. The calibration method wraps the offset it stores. After calibrating to 0 with an azimuth of 90, the offset becomes 270 rather than -90. The views' raw sum is then 360, which gives the same rotation as 0, and the new heading reads 0.

Worked values for the new heading: azimuth 350 with offset 20 gives 10 where the raw sum is 370. Azimuth -30 with offset 0 gives 330. Azimuth 720 with offset 0 gives 0. For calibration: azimuth 45, then aligning to 90, stores an offset of 45 and the heading reads 90. Azimuth 90, then aligning to 0, stores 270. A test should pin these cases down, plus the negative and multi-turn inputs, the near-zero negative rounding case, and the fact that `getAzimuth` itself is untouched by calibration.

The comment on `mAzimuthOffset` will be false once a method combines the two values, so I reword it. It should say the fields stay separate and the raw sum is still the caller's business, while the model now offers a wrapped heading and a calibration helper. Nothing else in the class changes, and the Serializable form is unaffected because no field is added.

@@ -23,8 +23,8 @@
     private Matrix mMatrix = new Matrix();
     private float mAzimuth;
     /**
-     * This offset is kept apart from mAzimuth, and no method here adds the two, so the caller
-     * decides how to combine them.
+     * This offset is kept apart from mAzimuth and the getters return both raw. getHeading gives
+     * their sum wrapped into [0, 360), and alignHeadingTo sets this offset from a target heading.
      */
     private float mAzimuthOffset;
     private float mPitch;
@@ -58,6 +58,32 @@
 
     public void setAzimuthOffset(float azimuthOffset) {
         mAzimuthOffset = azimuthOffset;
+    }
+
+    /**
+     * Returns mAzimuth plus mAzimuthOffset wrapped into [0, 360). NaN stays NaN.
+     */
+    public float getHeading() {
+        return normalizeAngle(mAzimuth + mAzimuthOffset);
+    }
+
+    /**
+     * Sets mAzimuthOffset so that the current azimuth plus the offset equals the given heading.
+     * The stored offset is wrapped into [0, 360); mAzimuth is left unchanged.
+     */
+    public void alignHeadingTo(float heading) {
+        mAzimuthOffset = normalizeAngle(heading - mAzimuth);
+    }
+
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360f;
+        if (result < 0f) {
+            result += 360f;
+        }
+        if (result >= 360f) {
+            result = 0f;
+        }
+        return result;
     }
 
     public Matrix getMatrix() {
